When the device reports a country other than Italy, the flow asks the user whether they are in Italy or abroad every time a use case reaches the location step, even if they answered moments ago on the same screen. Someone travelling repeats the same answer for each use case they open. The answer should be kept for the life of the screen, including recreation, and reused while the device still reports the same country. If the country changes, cannot be read, or the workflow request fails, the question should come back. Devices in Italy should behave as today.

There are two places where this activity decides what location to send for the selected use case. The save response handler does it directly, and button type 3 of the policy error dialog does it in deferred form through pendingEvent. Both read the country code from DeviceUtils, compare it with "it" ignoring case, and either build a location step with "ITALIA" or fall back to a PositionRequestEvent. Neither looks at anything the user has said before.

The answer itself arrives in the PositionSelectedEvent handler. That handler takes ev.getLocation(), builds one location step with it and posts it. The value lives only in a local variable, so it is gone once the handler returns. That is the whole cause of the repetition: the branch that asks has no record to consult, and the branch that receives the answer leaves none.

Take a device that reports "fr". The user opens a use case, the save handler finds that the code is not Italian and posts a PositionRequestEvent, and the user chooses "ESTERO". They open a second use case and today the same comparison gives the same result, so the question appears again. With the answer kept, the second pass finds "fr" stored beside "ESTERO", shows the loading overlay and posts the location step with "ESTERO" straight away.

I keep two strings rather than one: the location and the country code the device reported when it was given. A location alone would go stale, because a user who answers in France and then crosses into another country would carry the old answer along. Comparing codes gives a cheap sign that the circumstances have changed. If the device moves from "fr" to "ch", the codes differ and the question returns. If it moves to "it", the Italian check comes first and "ITALIA" is sent whatever was stored, which is what happens now.

An unreadable country needs its own decision. Today a null code counts as abroad and leads to the question. If I treated null as a country like any other, two null readings would match and an old answer could follow the user anywhere. So resolveLocation reuses an answer only when the current code is non-empty. With null or an empty code it returns null and the user is asked each time, exactly as at present. An answer recorded under a null code is harmless as well, since equalsIgnoreCase against a null argument is false.

The two decision points already duplicate the country check, and adding the reuse rule to each copy would invite them to drift apart. I put the rule into resolveLocation, which returns the location to send, or null when the user has to be asked. Returning a string rather than a ready event keeps the difference between the callers where it belongs: one posts at once behind the overlay, the other stores a follow-up in pendingEvent. Their control flow keeps its shape, and the comment on button type 3, which speaks only of Italy and abroad, has to be reworded to cover a remembered answer.

One obvious alternative is to filter inside the handler that opens the location dialog, answering the request itself when a location is known. I prefer not to. A PositionRequestEvent then stops meaning that the user should be asked, and the direct path loses the overlay that goes with sending a step immediately. Another alternative is a stored preference that outlives the screen, but a location is a short-lived fact and an answer from last week has no business in today's request. An instance field is the right lifetime.

Remembering also creates a risk that does not exist today: a mistaken tap on "ITALIA" would be repeated silently. The workflow failure branch is a natural moment to let go of it. It already hides the overlay and drops held follow-ups before showing the error, so clearing the stored answer there means the next attempt asks again. A failure from an unrelated cause costs the user one extra question, which is no worse than the current behaviour. A wrong answer that the workflow accepts stays until the screen closes or the country changes, and I accept that limit.

Recreation matters because a rotation would otherwise discard the answer and bring the question back for no reason the user could see. Both strings go into the saved instance state next to the existing values and are read back under the same keys. If a saved bundle lacks them, getString gives null for both, which simply means nothing is remembered. The comment above the restore method speaks of four restored values replacing those from the intent, so it needs to say that the location answer is separate and has no extra behind it.

The launching side is unaffected. Other screens open this activity through startDetailModal or startWithSlide with their own extras, and nothing here adds an extra or changes how those are read. Each launch of a fresh instance starts with no remembered answer, so the first use case abroad still asks. The events on the bus keep their types and contents too; the visible difference is that fewer position requests are posted.

Timing deserves one check. The answer is recorded before the location step is posted, so that if posting leads to a failure response synchronously, the clearing happens after the recording and wins. In the opposite order a quick failure could be followed by storing the very answer it was meant to discard. The code is read again when the answer arrives rather than carried over from the request, which also covers a request posted by some other part of the program.

A test should pin down the decision with a controllable country code. With "fr" and the answer "ESTERO", a second save response posts a location step and no position request, and "FR" on the second reading behaves the same. Changing to "ch" asks again, null asks every time, and "it" sends "ITALIA" even after "ESTERO" was chosen. Button type 3 should follow the same table through pendingEvent. Two more cases cover a failed workflow response, after which the question returns, and a save and restore cycle, after which it does not.

@@ -195,6 +195,36 @@
     private boolean bypassFlowMainFragment;
 
     /**
+     * Last answer to the location question and the device country code it was given under; both
+     * stay null until the user answers, and a workflow failure clears them.
+     */
+    private String answeredLocation;
+    private String answeredCountryCode;
+
+    private static String readServiceCountryCode() {
+        return DeviceUtils.getCountryCodeForService(MainApplication.getInstance(), true, true);
+    }
+
+    /**
+     * Location to send without asking, or null when the user has to be asked. "IT" and "it" both
+     * count as Italy; elsewhere the remembered answer is reused only while the device reports the
+     * same country, and an unreadable country always asks.
+     */
+    private String resolveLocation() {
+        final String countryCode = readServiceCountryCode();
+        if ("it".equalsIgnoreCase(countryCode))
+            return "ITALIA";
+        if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase(answeredCountryCode))
+            return answeredLocation;
+        return null;
+    }
+
+    private void rememberLocation(final String location) {
+        answeredLocation = location;
+        answeredCountryCode = readServiceCountryCode();
+    }
+
+    /**
      * Wraps the scope's serial in a TimestampEvent tagged with this class; scope must be non-null
      * since its serial is read directly.
      */
@@ -424,20 +454,18 @@
             showPolicyErrorDialog();
         } else {
             pendingWorkflowEvent = null;
-            // Case-insensitive, so "IT" and "it" both count as Italy; any other code, or a null
-            // one, counts as abroad.
-            final boolean italy = "it".equalsIgnoreCase(
-                    DeviceUtils.getCountryCodeForService(MainApplication.getInstance(), true, true)
-            );
-
-            if (!italy) {
+            // Null means that neither the device country nor an earlier answer settles the
+            // location, so the user is asked.
+            final String location = resolveLocation();
+
+            if (location == null) {
                 EventBus.post(new PositionRequestEvent());
                 return;
             }
             // The overlay shown here is hidden later by the draft response or by a workflow
             // failure.
             showLoading();
-            EventBus.post(createLocationStep(selectedUseCase, "ITALIA"));
+            EventBus.post(createLocationStep(selectedUseCase, location));
         }
     }
 
@@ -512,6 +540,9 @@
             } else {
                 hideLoadingOverlayIfShown();
                 resetUiState();
+                // The remembered location may be what went wrong, so the next attempt asks again.
+                answeredLocation = null;
+                answeredCountryCode = null;
                 SDDialogActivity.showErrorDialogCancelable(
                         this,
                         getString(R.string.generic_error_title),
@@ -545,19 +576,17 @@
                 case 2:
                     pendingEvent = createFlowStepFor(selectedScope);
                     break;
-                // Type 3 repeats the save handler's country check but defers the result: abroad a
-                // position request, in Italy a location step, which onResume posts behind a
-                // loading overlay.
+                // Type 3 resolves the location as the save handler does but defers the result: a
+                // position request when the user has to be asked, otherwise a location step, which
+                // onResume posts behind a loading overlay.
                 case 3:
-                    final boolean italy = "it".equalsIgnoreCase(
-                            DeviceUtils.getCountryCodeForService(MainApplication.getInstance(), true, true)
-                    );
-
-                    if (!italy) {
+                    final String location = resolveLocation();
+
+                    if (location == null) {
                         pendingEvent = new PositionRequestEvent();
                         return;
                     }
-                    pendingEvent = createLocationStep(selectedUseCase, "ITALIA");
+                    pendingEvent = createLocationStep(selectedUseCase, location);
                     break;
             }
         } else if (ev.isOwnedBy(PositionRequestEvent.class)) {
@@ -629,6 +658,8 @@
             final PositionSelectedEvent ev
     ) {
         String country = ev.getLocation();
+        // Stored before posting, so a failure caused by this step can still clear it.
+        rememberLocation(country);
         EventBus.post(createLocationStep(selectedUseCase, country));
     }
 
@@ -859,14 +890,16 @@
     }
 
     /**
-     * Runs after onCreate, so the four restored values replace those read from the intent; the
-     * starting use case id and NPC are not saved here and come again from the intent extras in
-     * onCreate.
+     * Runs after onCreate, so the four restored selection values replace those read from the
+     * intent; the remembered location answer has no extra and comes only from here. The starting
+     * use case id and NPC are not saved here and come again from the intent extras in onCreate.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            answeredLocation = savedInstanceState.getString("mAnsweredLocation");
+            answeredCountryCode = savedInstanceState.getString("mAnsweredCountryCode");
             policyScopeId = savedInstanceState.getString("mPoliciesScopesTabLayoutLastId", null);
             policyPagerPosition = savedInstanceState.getInt("mPoliciesPagerLastPosition", 0);
             selectedPolicyUniqueId = savedInstanceState.getString("mSelectedPolicyUniqueIdentifier");
@@ -903,6 +936,8 @@
         bundle.putInt("mPoliciesPagerLastPosition", policyPagerPosition);
         bundle.putString("mSelectedPolicyUniqueIdentifier", selectedPolicyUniqueId);
         bundle.putBoolean("mBypassFlowMainFragment", bypassFlowMainFragment);
+        bundle.putString("mAnsweredLocation", answeredLocation);
+        bundle.putString("mAnsweredCountryCode", answeredCountryCode);
         if (fragmentHelper != null)
             fragmentHelper.onSaveState(bundle);
     }
